The interstitial waterfall is tested far less thoroughly than the banner slot. The banner cases go offline, watch items get passed over or fail, and check recovery once the network returns. No interstitial case ever runs offline. None checks what happens when every config is passed over. The interval rule is only tested while it still blocks; nothing shows a network becoming eligible again once its interval has passed. These paths decide whether an interstitial appears at all, so they need the same coverage the banner has.

The file tests two things that share one waterfall idea. The banner slot walks its items, and the interstitial manager walks its configs. In both, items are skipped for various reasons and the walk lands on one that loads. The banner side exercises connectivity twice. bannerShowsAfterASkippedAndAFailedItemAndGoesWithTheScreen sets the active network to null, loads, restores the saved `connected` info and idles. bannerSkipRules goes offline and checks that a lone facebook item leaves `itemIndex` at 1 and the slot empty. The interstitial side never touches connectivity. interstitialSkipRules and interstitialIsShownOnceLoadedAndClosingEndsIt both run with the network that Robolectric starts with.

That asymmetry is the gap I want to close. The header comment says connectivity is switched to exercise the offline path. In practice only the banner ever takes that path. If the manager's offline handling regressed, nothing here would notice. For example, it could try to create a facebook interstitial while offline, or fail to advance after an admob failure. The banner cases show what the offline rules look like: facebook is passed over, and admob fails and moves on once the posted advance runs. The interstitial tests should pin the same two behaviours.

The second gap is exhaustion. The banner test already shows that a waterfall with nothing usable walks past the end: the offline facebook-only slot ends at `itemIndex` 1 with no child. For the interstitial, every existing case ends on a concrete network. Either the ads are disabled and the index stays at 0, or the walk lands on admob, applovin or facebook. A list where every config is passed over while online is never tried. I want that case to show the index reaching the list size and no network object left behind. `ready` should also stay false, so a caller that checks readiness would show nothing.

The third gap is the interval. The current case sets `minIntervalSeconds` to 60, admob last shown at `now` and rewarded 30 s ago. It expects facebook at index 2. That only proves the interval blocks. A rule that blocked forever would pass it just as well. I want the complementary cases. With admob last shown 120 s ago and the same 60 s interval, the walk should stop on admob at index 0 with `admobInterstitial` created and `facebookInterstitial` still null. With admob still inside the interval but rewarded shown 120 s ago, the walk should stop on the rewarded config at index 1, and facebook should stay untouched. I pick 120 s on purpose, well clear of the 60 s boundary. Whether the comparison at exactly 60 s is strict is not something these tests should commit to.

For the offline interstitial cases, I mirror the banner shapes so the two halves read alike. First, go offline and build a manager with only a facebook config, then idle. The expectation matches the banner's: `adIndex` 1, `facebookInterstitial` null, `ready` false. Second, stay offline and build a manager with an admob config that has an appId, followed by applovin. Then restore the network and idle. The admob load fails while offline, the advance that failure posts runs on the looper, and the walk lands on applovin at index 1 with `adLoader` built. This is the interstitial twin of the banner case that recovers onto the publisher item.

With the current lines, the second scenario is not exercised at all. The only way the manager sees no network is if some earlier test left it that way, and nothing does. With the new lines, it is expected to give `adIndex` 1 and a non-null `adLoader`. If the manager stayed stuck on the failed admob config, `adIndex` would read 0 and the test would fail.

Switching the network is currently spelled out inline as `shadowOf(network).setActiveNetworkInfo(null)` and `...(connected)`. With the interstitial cases added, that call would appear in four or five places. I'd rather give the fixture two small methods, `offline()` and `online()`, next to `idle()`. They read the same way `idle()` already does and keep the intent obvious at each call site. The existing banner uses switch to them too, so the file has one way of saying it. This only renames the spelling. The banner tests still set exactly the same network info in the same order, so none of their checks change. The comment on `connected` says it is kept so a test can restore connectivity. I'll point it at `online()`, which is now what uses it.

I considered a separate test class for the interstitial offline paths. The fixture here already holds the activity, the connectivity manager, `connected`, and the `settings`, `idle` and `interstitial` helpers. Splitting would mean copying all of that, so the cases belong here.

I also considered folding the new scenarios into interstitialSkipRules. The interval cases do belong there, since they are skip rules and reuse its `now` local. Offline recovery and exhaustion are different behaviours, though. If they share one method, a failure in the first assertion hides the rest. So they go into two new test methods: one for the offline path and recovery, and one for a waterfall that runs out.

Ordering inside the offline test matters. The `interstitial` helper calls `loadNextAd` immediately, so the network must already be down when it runs. For the facebook case, I idle after building so that any posted advance settles before I read `adIndex`. For the recovery case, `online()` has to come after `interstitial(...)` and before `idle()`. That mirrors the banner test exactly. If I restored the network first, admob would not fail and the case would prove nothing.

For the exhaustion case, the configs are the ones interstitialSkipRules already proves are passed over: `skipped_network`, an admob without appId, and `ignored_network`. Three configs means the expected `adIndex` is 3. I then assert that `adLoader`, `admobInterstitial`, `facebookInterstitial` and `publisherInterstitial` are all null and that `ready` is false. Reusing configs that are already known to be skipped keeps the test from depending on any new rule. The only new claim is what happens at the end of the list.

The settings store is overwritten on every call to `settings`, as its comment says. So building several managers in a row within one test is safe: each sees only its own JSON. The interval cases rely on that just as the existing one does.

Nothing outside the test class changes. The helpers are package-private instance methods on the fixture. The fields I read on `InterstitialAdManager` are the ones the file already reads: `adIndex`, `adLoader`, `ready` and the three interstitial objects. No new imports are needed, because `assertFalse`, `assertNotNull` and `assertNull` are already statically imported.

Finally, the header comment describes what the interstitial cases check. It should now say that connectivity is switched for both halves and that an exhausted waterfall is expected to create nothing. That keeps it accurate for whoever reads the file next.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the banner slot and the interstitial manager. Each case first writes its
  * waterfall JSON through AdSettingsStore.save, so the stored settings replace the bundled asset.
- * Connectivity is switched through the shadow ConnectivityManager to exercise the offline path,
- * and idle drains the main looper so posted steps run. The banner cases check which item index the
- * slot ends on and what view it holds; the interstitial cases check where loadNextAd stops and
- * which network object it created.
+ * Connectivity is switched through the shadow ConnectivityManager by offline and online to exercise
+ * the offline path for both banners and interstitials, and idle drains the main looper so posted
+ * steps run. The banner cases check which item index the slot ends on and what view it holds; the
+ * interstitial cases check where loadNextAd stops, which network object it created, and that a
+ * waterfall which runs out creates none.
  */
 package app.ads;
 
@@ -50,7 +51,7 @@
 	Activity activity = Robolectric.setupActivity(Activity.class);
 	ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	/**
-	 * Kept so a test can restore connectivity after setting the active network to null.
+	 * Kept so online can restore connectivity after offline set the active network to null.
 	 */
 	NetworkInfo connected = network.getActiveNetworkInfo();
 
@@ -73,6 +74,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drops the active network, so loads started afterwards take the offline path.
+	 */
+	void offline()
+	{
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Restores the network that was active when the test started.
+	 */
+	void online()
+	{
+		shadowOf(network).setActiveNetworkInfo(connected);
+	}
+
 	InterestView banner(String json)
 	{
 		settings(json);
@@ -99,9 +116,9 @@
 	{
 		// Offline while loading: the skipped item is passed over and the admob item fails; back
 		// online, the slot is expected to end on the publisher item at index 2.
-		shadowOf(network).setActiveNetworkInfo(null);
+		offline();
 		InterestView slot = banner("{items: [{type: 'skipped'}, {type: 'admob', appId: 'app', " + OK + "}, {type: 'publisher', " + OK + "}]}");
-		shadowOf(network).setActiveNetworkInfo(connected);
+		online();
 		idle();
 
 		assertEquals(2, slot.itemIndex);
@@ -140,7 +157,7 @@
 
 		// Offline, the only facebook item is passed over, so the index moves past the end to 1 and
 		// the slot stays empty.
-		shadowOf(network).setActiveNetworkInfo(null);
+		offline();
 		slot = banner("{items: [{type: 'facebook', " + OK + "}]}");
 		idle();
 		assertEquals(1, slot.itemIndex);
@@ -197,5 +214,60 @@
 		assertEquals(2, manager.adIndex);
 		assertNotNull(manager.facebookInterstitial);
 		assertNull(manager.publisherInterstitial);
+
+		// Once the interval has passed, with admob last shown 120 s ago, the waterfall is expected
+		// to stop on admob at index 0 and create its interstitial.
+		manager = interstitial("{minIntervalSeconds: 60, lastAdmobTime: " + (now - 120000) + ", configs: [{type: 'admob', appId: 'app', " + OK + "}, {type: 'facebook', " + OK + "}]}");
+
+		assertEquals(0, manager.adIndex);
+		assertNotNull(manager.admobInterstitial);
+		assertNull(manager.facebookInterstitial);
+
+		// Admob still inside the interval but rewarded last shown 120 s ago: the waterfall is
+		// expected to pass admob over and stop on rewarded at index 1, leaving facebook untouched.
+		manager = interstitial("{minIntervalSeconds: 60, lastAdmobTime: " + now + ", lastRewardedTime: " + (now - 120000) + ", configs: [{type: 'admob', appId: 'app', " + OK + "}, {type: 'admob_rewarded', " + OK + "}, {type: 'facebook', " + OK + "}]}");
+
+		assertEquals(1, manager.adIndex);
+		assertNull(manager.admobInterstitial);
+		assertNull(manager.facebookInterstitial);
+	}
+
+	@Test
+	public void interstitialOfflinePathAndRecovery()
+	{
+		// Offline, the only facebook config is passed over, so the index moves past the end to 1,
+		// no facebook interstitial is created and nothing is ready.
+		offline();
+		InterstitialAdManager manager = interstitial("{configs: [{type: 'facebook', " + OK + "}]}");
+		idle();
+
+		assertEquals(1, manager.adIndex);
+		assertNull(manager.facebookInterstitial);
+		assertFalse(manager.ready);
+
+		// Still offline while loading, the admob config fails; back online, the manager is
+		// expected to go on to applovin at index 1 and build its loader.
+		manager = interstitial("{configs: [{type: 'admob', appId: 'app', " + OK + "}, {type: 'applovin', " + OK + "}]}");
+		online();
+		idle();
+
+		assertEquals(1, manager.adIndex);
+		assertNotNull(manager.adLoader);
+	}
+
+	@Test
+	public void interstitialWaterfallRunsOutWhenEveryConfigIsPassedOver()
+	{
+		// Online, with nothing usable in the list, the index is expected to move past the end to 3
+		// without any network object being created or an ad becoming ready.
+		InterstitialAdManager manager = interstitial("{configs: [{type: 'skipped_network'}, {type: 'admob', " + OK + "}, {type: 'ignored_network'}]}");
+		idle();
+
+		assertEquals(3, manager.adIndex);
+		assertNull(manager.adLoader);
+		assertNull(manager.admobInterstitial);
+		assertNull(manager.facebookInterstitial);
+		assertNull(manager.publisherInterstitial);
+		assertFalse(manager.ready);
 	}
 }
